Calling the start or end color setters on the widget container after it has drawn its gradient does nothing visible: the old colors stay until the background is cleared again. The gradient also keeps its first size, so after a resize it no longer spans the view. Color changes and size changes should show up on the next frame, without callers having to reset the background.

Today `setStartColor` and `setEndColor` only store the new int. The colors are read in one place: when `dispatchDraw` finds `gradient` null and builds a `LinearGradient` from the current width, height, `startColor` and `endColor`. After that the cached gradient is reused for every frame. The only thing that clears it is `setBackgroundDrawable(null)`. The field comment says exactly this. A caller that changes the widget's colors at runtime, for example to follow a theme, sees nothing change. The same cache also fixes the gradient's end points to the size at first draw. Take a 300 by 200 view, which gets a gradient from (150, 0) to (150, 200). If the view grows to 300 by 400, the gradient still stops at y = 200, and because of the clamp the whole lower half is flat `endColor`.

Callers could call `setBackgroundDrawable(null)` after each color change, but that also resets the paint and the layer type, and it is not what a color setter should require. I would rather keep the lazy build and make the cache respect its inputs. Changing a color, or the view's size, should drop `gradient` so the next `dispatchDraw` rebuilds it. I put this in one private helper that both setters and an `onSizeChanged` override call. The helper clears `gradient` and calls `invalidate()` only when no background drawable is set, because only then is the gradient what the view shows. In bitmap or plain-drawable mode, clearing the cache costs nothing. It would be rebuilt anyway when the background later goes back to null.

Each setter returns early when the value is unchanged, so repeated calls with the same color do not cause extra redraws. Every known caller sets both colors once during setup, to 0 or a default color. At that point the gradient is usually still null, so what they get does not change. At most they trigger a redraw that layout would trigger anyway. Rebuilding only swaps the shader. `dispatchDraw` replaces the paint's shader with `setShader` and touches nothing else on the paint, so the xfermode handling in `draw` and `setBackgroundDrawable` is unaffected.

With the change, the 300 by 200 view that becomes 300 by 400 gets a new gradient from (150, 0) to (150, 400) on the next frame. A view that is drawn white-to-white and then gets `setStartColor(Color.RED)` shows red at the top on the next frame, instead of waiting for a background reset. The field comment on `startColor`/`endColor` becomes false, so I rewrite it to say when the cache is dropped.

A test should check four things. After a first draw, changing a color leaves `gradient` null and schedules a redraw. Setting the same color again does neither. A size change clears the cache. In bitmap-background mode, a color change does not invalidate the view, but the gradient built later after `setBackgroundDrawable(null)` uses the latest colors.

@@ -36,8 +36,8 @@
     private final float cornerSmoothing = 1f;
     private Drawable backgroundDrawable;
     /**
-     * Read only when the gradient is built, so a color set after the first gradient draw shows
-     * only once setBackgroundDrawable(null) drops the cached gradient.
+     * Read when the gradient is built. Changing either color, or the view size, drops the cached
+     * gradient so the next gradient draw uses the current colors and bounds.
      */
     private int startColor = Color.WHITE, endColor = Color.WHITE;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -65,11 +65,30 @@
 
 
     public final void setStartColor(int startColor) {
+        if (this.startColor == startColor) return;
         this.startColor = startColor;
+        invalidateGradient();
     }
 
     public final void setEndColor(int endColor) {
+        if (this.endColor == endColor) return;
         this.endColor = endColor;
+        invalidateGradient();
+    }
+
+    /**
+     * Drops the cached gradient so dispatchDraw builds a new one from the current colors and
+     * size, and asks for a redraw when the gradient is what the view shows.
+     */
+    private void invalidateGradient() {
+        gradient = null;
+        if (backgroundDrawable == null) invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateGradient();
     }
 
     @Override
